On the home screen, after a role 2 user switches to another student, the title bar shows the chosen student, but the statistics name and the student id used by the category and contest sections fall back to the first student in the list. Titles can also name the wrong entry, because the bound student or class is recognised by a partial id match. The title and all these sections should follow the student the server reports as bound. Class titles should likewise name the bound class, with the saved name only a fallback, so nobody acts on the wrong student.

For role 2, the present code fills the home screen from two separate choices. It first assigns `student_list[0]` to the title, to `mHomeStatisticsAdapter.name` and to the `studentId` of both `mHomeCategoryAdapter` and `mHomeContestAdapter`. It then overwrites only the title, either with the name saved in `SharedPrefs` or with a list entry that matches `student_id`. The three adapter values are never corrected, so they always describe the first student.

Take a `student_list` holding student A with id "1" and student B with id "12", where the user has picked B, the saved name is "B" and the index reports `student_id` 12. Under the present lines the title reads "B", while the statistics name is "A" and both adapters hold `studentId` "1". The category and contest sections probably use that id to open student pages, so a tap there would act on A while the header says B. With one selection for everything, the title and the statistics name are both "B" and both ids are "12".

The second fault is the id test. `homeBean.student_id.toString().contains(...)` asks whether the list id occurs anywhere inside the bound id, and the loop does not stop at a hit, so the last hit wins. The class branch does the same with `class_id`. With nothing saved, a `class_id` of 12 and a `class_list` ordered "12", "1", both entries match and the title ends up being that of class "1". Comparing the whole id leaves only "12", whatever the order of the list.

I want one student chosen once, with every value read from that student. The order I settle on is the entry whose id equals `student_id`, then the entry whose `user_name` equals the saved name, then the first entry. The id comes first because names need not be unique, and because the picker saves the name before it sends the request. If that bind request fails, the saved name points at a student who was never bound, and the present code would show that name on the next load. The server's id does not have that problem.

A smaller repair would keep the title logic and merely look up the adapter ids by the saved name. I reject it because two students with the same name would resolve to the first of them, and a failed bind would then mislead the adapters as well as the title. Dropping the saved name entirely is also tempting, but it still helps when the reported id is not in the list, so I keep it as a fallback.

This has a visible consequence: a saved name no longer overrides a bound entry that is present in the list. For students, if neither the id nor the saved name is found, the title now shows the first student instead of a saved name that belongs to no entry, which keeps it in step with the sections. For classes there is no default to the first entry today, so I keep that: a saved name is shown when no id matches, and the title is left alone when there is no saved name either.

There is also a gap between a successful bind and the next index result. `changeBindStudentSuccessful` updates the title and posts `IntHolder(0)`, but it leaves the adapters on the previous student. If the reload that follows fails, that mismatch lasts. The picker callback already receives the id along with the title, so I remember the id beside `className` and apply both to the sections as soon as the bind succeeds. The id starts out empty, and in that case the callback leaves the sections untouched.

Both paths need to set the same id on two adapters, so a small private function does that. I leave the statistics name at the two call sites, since it comes from `className` in one and from `user_name` in the other. An empty `student_list` still skips the whole block, so earlier values survive as they do now. The no-argument constructor that the factory relies on is not affected.

One assumption deserves a check against the server's responses: that `class_id` holds a single id. The `toString()` call suggests it is a number, which fits, but if it could carry several ids joined together, the substring test would have been covering for that. In that case the exact comparison would find no entry and the title would fall back to the saved name.

Tests should pin the A and B case with B bound, checking the title, the statistics name and both `studentId` values together. They should also cover ids "12" and "1" in both orders for students and classes, and a saved name that disagrees with the bound id. A further case should call `changeBindStudentSuccessful` after a pick, without delivering a new index, and expect both adapters to hold the picked id. Last, a `class_list` with no matching id should still show the saved name.

@@ -65,10 +65,14 @@
 
     private lateinit var mBinding: FragmentHomeBinding
     /**
-     * Title picked in the dialog, kept until changeBindClassSuccessful shows it; while it is empty
-     * that callback leaves the title bar text as it is.
+     * Title picked in the dialog, kept until a bind-change callback shows it; while it is empty
+     * changeBindClassSuccessful leaves the title bar text as it is.
      */
     private var className: String = ""
+    /**
+     * Id picked together with className, empty until the first pick.
+     */
+    private var pickedId: String = ""
 
     override fun createPresent(): HomePresenter {
         return presenter
@@ -86,6 +90,12 @@
      * the posted IntHolder(0) makes registerRxbus's subscriber request the index again.
      */
     override fun changeBindStudentSuccessful() {
+        // The sections follow the new student at once, so they agree with the title bar even if
+        // the reload below fails.
+        if (!TextUtils.isEmpty(pickedId)) {
+            mHomeStatisticsAdapter.name = className
+            setSectionStudent(pickedId)
+        }
         mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
         mBinding.titleBar.setRightText(SharedPrefs.getClassName())
         RxBus2.getInstance().post(IntHolder(0))
@@ -162,6 +172,7 @@
         // callbacks read it back.
         mHomeClassDialog.chooseClassCallback = { id, title ->
             className = title
+            pickedId = id
             SharedPrefs.setClassName(title)
             if (SharedPrefs.roleId == 2) {
                 presenter.changeBindStudent(id.toInt())
@@ -224,30 +235,18 @@
             }
             2 -> {
                 // With an empty student list the title bar and the per-student adapters keep their
-                // earlier values. Otherwise the adapters default to the first student, and the
-                // title then comes from the saved name or, failing that, from a matching list
-                // entry.
+                // earlier values. Otherwise they all show one student: the bound one, else the one
+                // with the saved name, else the first.
                 if (homeBean.student_list.size != 0) {
                     mHomeClassDialog.data = homeBean.student_list
+                    val boundId = homeBean.student_id.toString()
+                    val student = homeBean.student_list.firstOrNull { it.id == boundId }
+                            ?: homeBean.student_list.firstOrNull { it.user_name == SharedPrefs.getClassName() }
+                            ?: homeBean.student_list[0]
                     mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
-                    mBinding.titleBar.setRightText(homeBean.student_list[0].user_name)
-                    mHomeStatisticsAdapter.name = homeBean.student_list[0].user_name
-                    mHomeCategoryAdapter.studentId = homeBean.student_list[0].id
-                    mHomeContestAdapter.studentId = homeBean.student_list[0].id
-                    if (!TextUtils.isEmpty(SharedPrefs.getClassName())) {
-                        mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
-                        mBinding.titleBar.setRightText(SharedPrefs.getClassName())
-                    } else {
-                        // Matching is by substring. With student_id 12 and list ids "1" then "12",
-                        // both match and the later one, "12", sets the title, since each match
-                        // overwrites the last.
-                        repeat(homeBean.student_list.size) { i ->
-                            if (homeBean.student_id.toString().contains(homeBean.student_list!![i].id)) {
-                                mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
-                                mBinding.titleBar.setRightText(homeBean.student_list!![i].user_name)
-                            }
-                        }
-                    }
+                    mBinding.titleBar.setRightText(student.user_name)
+                    mHomeStatisticsAdapter.name = student.user_name
+                    setSectionStudent(student.id)
                 }
                 mHomeStatisticsAdapter.url = homeBean.shop_url
                 mBinding.tvTitle.visibility = View.GONE
@@ -257,18 +256,16 @@
                 mHomeClassDialog.data = homeBean.class_list
                 mHomeStatisticsAdapter.url = homeBean.shop_url
                 if (homeBean.class_list.size != 0) {
-                    if (!TextUtils.isEmpty(SharedPrefs.getClassName())) {
+                    // The bound class supplies the title. The saved name is used only when no
+                    // entry has exactly the id in class_id.
+                    val boundId = homeBean.class_id.toString()
+                    val boundClass = homeBean.class_list.firstOrNull { it.id == boundId }
+                    if (boundClass != null) {
+                        mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
+                        mBinding.titleBar.setRightText(boundClass.title)
+                    } else if (!TextUtils.isEmpty(SharedPrefs.getClassName())) {
                         mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
                         mBinding.titleBar.setRightText(SharedPrefs.getClassName())
-                    } else {
-                        // Class matching uses the same substring test against class_id, so the
-                        // last entry whose id occurs in it supplies the title.
-                        repeat(homeBean.class_list.size) { i ->
-                            if (homeBean.class_id.toString().contains(homeBean.class_list!![i].id)) {
-                                mBinding.titleBar.setRightImg(R.drawable.ic_drop_down)
-                                mBinding.titleBar.setRightText(homeBean.class_list!![i].title)
-                            }
-                        }
                     }
                 }
                 mBinding.tvTitle.text = "今日活跃度 ${homeBean.active}/${homeBean.progress_bar}"
@@ -301,6 +298,14 @@
         // Marks the refresh as successful. The failure paths call finishRefresh(false) instead.
         mBinding.refreshLayout.finishRefresh()
 
+    }
+
+    /**
+     * Points the category and contest sections at the same student.
+     */
+    private fun setSectionStudent(id: String) {
+        mHomeCategoryAdapter.studentId = id
+        mHomeContestAdapter.studentId = id
     }
 
     override fun loadTaskInfo(it: List<WeeklyTask>) {
